The starting state of a crop configuration is hard to read. Some settings get their default where they are declared, others only further down during construction, and the listener collection gets none until somebody registers. Every method that touches the listeners therefore has to allow for a collection that may not exist, and clearing them even walks the list to no effect.

Each setting's default should be readable in one spot, and the listener collection should always be usable. Default values, the order in which listeners are called, and how callers create and use a configuration must all stay as they are.

The class decides its initial state in three different ways. outputMaxSize, zoom and aspectRatio get their value at the declaration. The sizes, colours, grid counts and the two show flags are declared bare, several to a line, and receive their value in the constructor. The listeners field receives nothing at all and stays null until addListener runs. To learn what a fresh configuration holds, I have to read the declarations, then the constructor, then a method that looks like it only appends to a list.

The null state of listeners is the part that spreads. addListener has to test for null and build the ArrayList. notifySuccess, notifyError and clearListeners each wrap their work in a ToolUtil.isEmpty check, which probably returns true for null as well as for an empty collection. That gives four places that know the list may be missing, although nothing in the class gives a missing list a different meaning from an empty one.

clearListeners is the clearest sign of the awkwardness. Inside its guard it loops over every listener with an empty body and then calls clear. The loop does nothing with the elements, so a reader stops to ask which step was meant to happen there. What the method has to do is a single call, and clear on an empty ArrayList is already harmless.

I want one rule: every field that needs a non-default starting value gets it at its declaration. The other direction, moving outputMaxSize, zoom and aspectRatio into the constructor, would also be consistent, but it keeps each name apart from its value and makes the constructor longer. The declaration style is already in use here, and it puts a setting and its default on the same line, which is what someone tuning the crop frame wants to see.

For the listeners I considered keeping the lazy creation and hiding the guard behind a small private helper. That would cut the repetition but preserve the state that makes the guard necessary. Creating the list with the object and marking the field final removes the question altogether. The price is one empty ArrayList per configuration, which is negligible for an object that holds the settings of a crop screen.

Once the list always exists, the guards carry no weight. An enhanced for over an empty list runs zero times, which is exactly what skipping the block achieves today. Take a new configuration with no listener and a call to notifySuccess("/a.jpg"): at present listeners is null, the guard is false and nothing is called. Afterwards listeners has size 0, the loop body never runs and again nothing is called. With the guards gone, nothing here needs ToolUtil any more, so its import goes as well.

The populated case has to hold too. If the same listener is passed to addListener twice, the list has two entries, and notifySuccess calls onSuccess twice, in insertion order, both now and later. I keep the plain enhanced for loops, so a listener that throws still stops the ones after it, and one that changes the list in the middle of a notification meets the same iterator behaviour as today. This is not the moment to make notification more tolerant, because that would be a change callers could notice.

Initialisers at the declaration run in textual order, and that matters for one pair. minCropHeight starts out equal to minCropSize, so minCropSize must be declared first; otherwise the compiler would reject the forward reference. On a screen where dip2px(80) gives 160, both fields are 160 under the present constructor and both are 160 with the declarations in that order. The comment about the 80dp minimum belongs directly above the pair, since it explains their relation.

The remaining values carry over untouched: frameColor stays Color.WHITE, gridRows and gridColumns stay 3, showGrid and showFrame stay true, borderWidth stays dip2px(1.5f). cornerRadius stays 18 with no dp conversion, unlike cornerSize next to it. That looks odd, but CropImageView reads the radius, and converting it would alter what that reader gets. I keep the remark that points the oddity out and only adjust its wording, because the converted sizes will no longer all sit above it. The calls into UIHelper happen in a slightly different order, which should not matter, as they are probably plain lookups against the screen density and the resources.

With every assignment at the declarations, the constructor has an empty body. I drop it, because a public class without a declared constructor gets a public no-argument one, so new CropConfig() in CropLauncher compiles and behaves as before. The initialisers still run each time an object is created, so the dp sizes are still computed per configuration and not once for the whole class.

Two comments need attention. The one on addListener says the list is created on first use, which stops being true; its other half, that a listener added twice is called twice, remains correct and is worth keeping. The one on clearListeners says the list is emptied while the object is kept for later additions, and that still holds, now backed by the final field. The note about freeAspect sits above a line declaring three flags at once, so I put freeAspect first among separate declarations and the comment attaches to the flag it describes.

A test should pin down the outside view. A fresh configuration reports 3 rows, 3 columns, a corner radius of 18, both show flags true, an output maximum of 16, and a minimum height equal to the minimum size. Notifying success or error with no listener does nothing and does not throw. Two listeners are called in the order they were added, and one added twice is called twice. In the same package, clearListeners on a fresh configuration is harmless, and a listener added after clearing is called once. These checks should hold before the change as well as after it, which is the point of this work.

@@ -18,7 +18,6 @@
 
 import app.res.ids.ColorIds;
 
-import com.netease.gameforums.baselib.utils.ToolUtil;
 import com.netease.gameforums.baselib.utils.UIHelper;
 import com.netease.gameforums.baselib.utils.UriUtil;
 import com.netease.gameforums.baselib.utils.log.NELog;
@@ -39,42 +38,34 @@
     private int sourceType;
     private int outputMaxSize = 16;
 
-    private int minCropSize, minCropHeight, cornerSize, cornerRadius;
-
-    private int frameColor, borderWidth, gridColor, gridStrokeWidth, maskColor;
-
-    private int gridRows, gridColumns;
+    // The minimum crop size is 80dp in pixels, and minCropHeight starts equal to it.
+    private int minCropSize = UIHelper.dip2px(80);
+    private int minCropHeight = minCropSize;
+    private int cornerSize = UIHelper.dip2px(12);
+    // cornerRadius is stored as 18 without the dp conversion used for the other sizes.
+    private int cornerRadius = 18;
+
+    private int frameColor = Color.WHITE;
+    private int borderWidth = UIHelper.dip2px(1.5f);
+    private int gridColor = UIHelper.getColor(ColorIds.white_50);
+    private int gridStrokeWidth = UIHelper.dip2px(1f);
+    private int maskColor = UIHelper.getColor(ColorIds.black_70);
+
+    private int gridRows = 3;
+    private int gridColumns = 3;
     public float zoom = 1.0f;
 
     /**
      * freeAspect keeps its default false within this class; getAspectRatio returns this same
      * PointF, so a caller changing it changes what isAspectRatioFree reports.
      */
-    private boolean showGrid, showFrame, freeAspect;
+    private boolean freeAspect;
+    private boolean showGrid = true;
+    private boolean showFrame = true;
     private PointF aspectRatio = new PointF(1f, 1f);//默认为1:1
     private File sourceFile;
 
-    private List<CropListener> listeners;
-
-    public CropConfig() {
-        // The minimum crop size is 80dp in pixels, and minCropHeight starts equal to it.
-        this.minCropSize = UIHelper.dip2px(80);
-        this.minCropHeight = minCropSize;
-
-        this.borderWidth = UIHelper.dip2px(1.5f);
-        this.gridStrokeWidth = UIHelper.dip2px(1f);
-        this.frameColor = Color.WHITE;
-        this.gridColor = UIHelper.getColor(ColorIds.white_50);
-        this.maskColor = UIHelper.getColor(ColorIds.black_70);
-
-        this.showGrid = true;
-        this.showFrame = true;
-        this.gridRows = 3;
-        this.gridColumns = 3;
-        this.cornerSize = UIHelper.dip2px(12);
-        // cornerRadius is stored as 18 without the dp conversion used for the sizes above.
-        this.cornerRadius = 18;
-    }
+    private final List<CropListener> listeners = new ArrayList<>();
 
     public int getCornerSize() {
         return cornerSize;
@@ -218,10 +209,8 @@
      * listener that throws stops the rest from being called.
      */
     public void notifySuccess(String targetPath) {
-        if (!ToolUtil.isEmpty(listeners)) {
-            for (CropListener listener : listeners) {
-                listener.onSuccess(targetPath);
-            }
+        for (CropListener listener : listeners) {
+            listener.onSuccess(targetPath);
         }
     }
 
@@ -235,12 +224,9 @@
     }
 
     /**
-     * The list is created on first use, and a listener added twice is called twice.
+     * A listener added twice is called twice.
      */
     public CropConfig addListener(CropListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
         listeners.add(listener);
         return this;
     }
@@ -267,10 +253,8 @@
     }
 
     public void notifyError(CropException ce) {
-        if (!ToolUtil.isEmpty(listeners)) {
-            for (CropListener listener : listeners) {
-                listener.onError(ce);
-            }
+        for (CropListener listener : listeners) {
+            listener.onError(ce);
         }
     }
 
@@ -278,11 +262,7 @@
      * Empties the list but keeps the object, so a later addListener reuses it.
      */
     void clearListeners() {
-        if (!ToolUtil.isEmpty(listeners)) {
-            for (CropListener listener : listeners) {
-            }
-            listeners.clear();
-        }
+        listeners.clear();
     }
 
     /**
